Login only trims the ends of what the user types, so a mobile number written or pasted with gaps, such as "98765 43210" or "(98765) 43210", is not treated as the 10-digit number it is. Accept such common groupings, and always continue with the plain digits. E-mail addresses must behave as before.

The submit method reads the field, trims it and hands that same text to isValidMobile, then to isValidEmail. Trimming only deals with the ends, so anything between the digits reaches the mobile check untouched. The method documents a 10-digit mobile number, so a grouped number is probably refused there, and it is no e-mail address either. The user then gets the field error for a number that is correct and merely formatted, as numbers copied from a contact card or a message often are.

I want to drop the separators before the mobile check only. Stripping them from the entry as a whole would be shorter, but hyphens and dots are meaningful in an e-mail address, so that check has to keep the trimmed text. Loosening isValidMobile would not be enough either: the identifier goes to OtpActivity as an extra, and it should be bare digits there, not whatever layout the user chose. So each branch stores the form that it has just validated, and the single assignment after the branches goes away.

Take "98765 43210". Today the mobile check gets those eleven characters, space included; afterwards it gets "9876543210", and that is also what the OTP screen receives, with type 0. For "first-last@example.com" the stripped text is "firstlast@examplecom", which still has letters and an @ and so should fail the mobile check; the e-mail check then sees the address intact, and it is passed on intact with type 1. A plain "9876543210" has nothing to strip, and "98765" stays as short as it was.

The separators are white space, the non-breaking space that pasted text can carry, round brackets, dots and hyphens. I leave a plus sign or country prefix alone, because deciding which prefixes to drop is a separate question. A test should pin down that a grouped number opens the OTP screen with bare digits and type 0, that an address with a hyphen and dots arrives unchanged with type 1, and that a grouped but short number such as "987-65" is still refused.

@@ -45,6 +45,11 @@
      * Ties the OTP request to its result in onActivityResult.
      */
     private static final int REQUEST_OTP = 1;
+    /**
+     * Regex for what may stand between the digits of a typed or pasted mobile number: white space,
+     * non-breaking spaces, round brackets, dots and hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00A0().-]";
 
     public CheckUserMvpPresenter<CheckUserMvpView> presenter;
     public EditText et_identifier;
@@ -107,22 +112,26 @@
     }
 
     /**
-     * A 10-digit mobile number (type 0) or an e-mail address (type 1) goes on to the OTP.
+     * A 10-digit mobile number (type 0) or an e-mail address (type 1) goes on to the OTP. The
+     * number may be typed with separators; it goes on without them.
      */
     public void submit() {
         // Trimmed first, so surrounding spaces do not make a valid entry fail.
         String entered = et_identifier.getText().toString().trim();
+        // Only the mobile check ignores separators: dots and hyphens belong to an e-mail address.
+        String mobile = entered.replaceAll(MOBILE_SEPARATORS, "");
         // The mobile check runs first, so input that passes both checks counts as a mobile number.
-        if (presenter.isValidMobile(entered)) {
+        if (presenter.isValidMobile(mobile)) {
+            identifier = mobile;
             identifierType = 0;
         } else if (presenter.isValidEmail(entered)) {
+            identifier = entered;
             identifierType = 1;
         } else {
             // Invalid input stops here with the error shown on the field; no OTP screen opens.
             et_identifier.setError(getString(R.string.err_invalid_identifier));
             return;
         }
-        identifier = entered;
         hideKeyboard();
         startActivityForResult(new Intent(this, OtpActivity.class)
                 .putExtra(OtpActivity.PARAM_IDENTIFIER, identifier)
